The attachment pager throws away and rebuilds every page whenever the attachment lists change, even when only one attachment was removed or added. Each remove cross also acts on the index its page was built for. It is only correct as long as every page is rebuilt after each change, and it throws or removes the wrong attachment if a stale page is tapped. Pages whose attachment is unchanged should stay where they are and move to their new index. Only removed or changed attachments should lose their page. A removal should act on the attachment the page actually shows and refresh the pager by itself.

Today the adapter builds a page in instantiateItem from `infos.get(position)` and `bitmaps.get(position)`, and the remove cross closes over that same `position`. getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged makes the ViewPager destroy all pages and ask for them again. That blanket rebuild is what keeps the captured positions honest. The header comment says as much: the click handler's index "stays in line with the lists" only because nothing survives a change.

That coupling is the weakness. Correctness of the remove cross rests on a rebuild the adapter never triggers itself. The cross removes from both lists and calls `listener.onImagesReady`, but it never calls notifyDataSetChanged. The only caller I know of assigns itself as listener, and it probably refreshes or replaces the adapter. Still, nothing in these lines forces it to. If the listener is unset, or the refresh comes later, the pager still holds pages whose captured index no longer matches the lists.

Take three attachments A, B and C, with pages at 0, 1 and 2. Tapping B's cross runs `infos.remove(1)` and `bitmaps.remove(1)`, so infos becomes A, C. If no rebuild follows, C's page still carries position 2. A tap on it runs `infos.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If A had been removed first, B's stale page, still carrying 1, would remove C instead of itself. Even when the listener does refresh, POSITION_NONE destroys and rebuilds A and C, although neither changed. Adding one attachment likewise rebuilds every existing page.

So I want each page to know which attachment it shows, not which index it had. The natural key is the map from infos that the page was built from. Nothing replaces the entry's contents, and it moves through the list as its neighbours come and go. I capture it once as `info` in instantiateItem. I read "filePath" and "docType" from it instead of indexing infos twice. I also store it on the page view with setTag. The adapter keeps returning the inflated view as the page key, so isViewFromObject and destroyItem stay as they are, and their comments stay true.

getItemPosition then reads the tag back and looks the entry up in infos. If the entry is there, it returns the entry's current index. The ViewPager keeps the view and only updates its position. If the entry is gone, it returns POSITION_NONE and the view goes away. I do the lookup by identity in a small private helper rather than with `infos.indexOf`. indexOf compares with equals, and two attachments picked from the same file would have equal maps. Identity keeps them apart. If the caller ever puts the very same map object into the list twice, the two pages could resolve to one index. The caller probably builds a fresh map for each attachment, so I accept that.

The tag has to carry the bitmap too. Returning a surviving index means the page is not rebuilt, so if the caller swapped the bitmap for an unchanged entry, the page would keep showing the old image. Under POSITION_NONE that could never happen. I therefore tag the page with a two-element array of the entry and the bitmap it was built with. getItemPosition compares that bitmap by identity with the one now at the entry's index, or with null when bitmaps is shorter than that index, which mirrors the rule in instantiateItem. On a mismatch the page is rebuilt. A page that used to show a document and now has an image, or the reverse, is rebuilt the same way.

The remove cross now resolves its index at tap time with the same helper. If the entry is already gone, for example after a double tap that lands before the view is detached, it returns and does nothing. It does not remove some other attachment. Otherwise it removes at the current index from infos, and from bitmaps only when bitmaps reaches that index, as before. The lists stay parallel and the shorter-bitmaps rule is kept.

After removing, the adapter calls notifyDataSetChanged itself, before it notifies the listener. Callers will notice this: the pager now refreshes even when no listener is set. That is the point, because getCount already reflects the shorter list and the ViewPager complains when the count changes without a notification. Calling it before the listener keeps things sound if the listener installs a fresh adapter, since the old one is notified while it is still attached. A listener that also calls notifyDataSetChanged just causes a second, cheap pass in which every surviving page reports the index it already has. The listener still receives the same two list objects, now shortened, so `pagerAdapter.listener = this` and the callback signature work exactly as today.

I also considered keeping POSITION_NONE and only making the cross look up its entry. That fixes the wrong-index removal but leaves every page rebuilt on every change, and the feature here is precisely that untouched attachments keep their pages. Returning the info map as the page key instead of the view would also work. It would mean changing isViewFromObject and destroyItem, and finding the view again to remove it, for no gain over a tag.

With the new lines, the A, B, C example goes like this. Tapping B's cross finds B at 1, removes it, and notifies. getItemPosition answers 0 for A's page, POSITION_NONE for B's, and 1 for C's. Only B's view is destroyed, and no page is inflated again. Tapping C's cross afterwards finds C at index 1 and removes it, leaving A alone. Appending a D and notifying keeps A, B and C where they are and builds only D's page.

The header comment and the class Javadoc both describe the old rebuild-everything behaviour and say the listener rebuilds the pager. I rewrite them to describe the tagged entries, the identity lookup and the self-refresh. I also replace the getItemPosition Javadoc and the comment in the cross about captured positions, since both would become false.

A test should pin down a few cases. Removing the middle of three pages leaves getItemPosition returning 0 and 1 for the outer pages and POSITION_NONE for the removed one. A second tap on a removed page's cross leaves both lists unchanged. Two attachments with equal maps are removed independently. Replacing a bitmap at an unchanged entry yields POSITION_NONE for that page only. With no listener assigned, removal still leaves the pager's count consistent.

@@ -1,10 +1,12 @@
 /*
  * Builds one page per attachment for a ViewPager when the pager asks for it. A page shows either a
  * bitmap that opens a preview dialog on a tap, or a document icon with the file name. The remove
- * cross edits the shared lists in place and reports them to listener. listener is a public field
- * the constructor leaves unset, so the caller must assign it to hear about removals.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page
- * and builds it again, and each click handler's captured position stays in line with the lists.
+ * cross edits the shared lists in place, refreshes the pager and reports the lists to listener.
+ * listener is a public field the constructor leaves unset, so the caller must assign it to hear
+ * about removals. Each page is tagged with the infos entry and bitmap it was built for;
+ * getItemPosition finds that entry again by identity, so after notifyDataSetChanged the pager
+ * keeps the pages whose attachment is unchanged, moves them to their new index and drops only the
+ * removed or changed ones.
  */
 package app.ui.documentviewer;
 
@@ -31,8 +33,9 @@
 /**
  * One page per attachment of a form being filled, over the caller's parallel lists (entry i of
  * infos holds "docType" and "filePath", entry i of bitmaps the image or null for a document). A
- * tap on an image page previews it full size; the cross removes the attachment from both lists and
- * hands the shortened lists to the listener, which rebuilds the pager.
+ * tap on an image page previews it full size; the cross removes the attachment from both lists,
+ * refreshes the pager so that only its page goes away, and hands the shortened lists to the
+ * listener.
  */
 public class AttachmentPagerAdapter extends PagerAdapter {
     public Context context;
@@ -66,9 +69,13 @@
         ImageView image = (ImageView) page.findViewById(R.id.pagerImage);
         TextView name = (TextView) page.findViewById(R.id.pagerFileName);
         ImageView remove = (ImageView) page.findViewById(R.id.pagerRemove);
-        final String path = infos.get(position).get("filePath");
+        // The entry itself, not its index, identifies the page from now on, since the index
+        // shifts when an earlier attachment is removed.
+        final Map<String, String> info = infos.get(position);
+        final String path = info.get("filePath");
         // When bitmaps is shorter than infos, the extra entries are treated as documents.
         Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
+        page.setTag(new Object[]{info, bitmap});
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
             name.setVisibility(View.GONE);
@@ -82,18 +89,26 @@
                 preview.show(fragmentManager, "PreviewDialog");
             });
         } else {
-            image.setImageResource(AttachmentAdapter.documentIcon(infos.get(position).get("docType")));
+            image.setImageResource(AttachmentAdapter.documentIcon(info.get("docType")));
             name.setText(path != null ? new File(path).getName() : "");
             name.setVisibility(View.VISIBLE);
         }
         remove.setOnClickListener(v -> {
+            // Looks the entry up again at tap time, because a page kept across a change was built
+            // for an index that may since have moved. A page whose entry is already gone does
+            // nothing.
+            int current = indexOfInfo(info);
+            if (current < 0) {
+                return;
+            }
             // Removes by index from both lists so they stay parallel; bitmaps is trimmed only if
-            // it reaches that index. The position is the one this page was built for, so it holds
-            // only while pages are rebuilt after each change.
-            infos.remove(position);
-            if (position < bitmaps.size()) {
-                bitmaps.remove(position);
+            // it reaches that index.
+            infos.remove(current);
+            if (current < bitmaps.size()) {
+                bitmaps.remove(current);
             }
+            // Refreshes the pager here so that it matches getCount even when no listener is set.
+            notifyDataSetChanged();
             if (listener != null) {
                 listener.onImagesReady(bitmaps, infos);
             }
@@ -111,10 +126,32 @@
     }
 
     /**
-     * Pages are rebuilt on every change of the lists.
+     * Keeps a page at its entry's current index while the entry is still in infos with the same
+     * bitmap, and drops it once the entry is gone, its bitmap was replaced or the lists were
+     * swapped for others.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object[] key = (Object[]) ((View) object).getTag();
+        int index = indexOfInfo(key[0]);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Same rule as instantiateItem: entries beyond the end of bitmaps count as documents.
+        Bitmap current = index < bitmaps.size() ? bitmaps.get(index) : null;
+        return current == key[1] ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the given entry in infos, compared by identity so that two attachments with equal
+     * maps stay apart, or -1 when it is no longer there.
+     */
+    private int indexOfInfo(Object info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
